In preference mode the tag adapter keeps its own copy of the reference to `Constant.userPreferenceSongTypeSparseArray`, taken once in the constructor. Clicks change whatever array that global field holds at click time, but the check icons and `getChooseSongTypeTag` read the array captured at construction. If the global array is ever replaced while an adapter is alive, the icons and the chosen-names string follow an old selection and stop responding to taps.

The adapter should always show and report the user's current preference selection. Outside preference mode, each adapter should keep its own private selection exactly as it does today.

The adapter runs in one of two modes, chosen by the `changePreferenceSongType` flag in the constructor. In preference mode the constructor copies `Constant.userPreferenceSongTypeSparseArray` into the `songTypeTagSparseArray` field. From then on, `getView` decides whether each cell's check icon is visible by calling `songTypeTagSparseArray.containsKey(...TypeId)`. `getChooseSongTypeTag` also builds its string from that field.

The click listener in preference mode does not use the field. It reads and changes `Constant.userPreferenceSongTypeSparseArray` directly: `containsKey`, then `remove` or `put`. It then rebuilds or appends to the user's id string and calls `notifyDataSetChanged()`. The code that draws the icons and the code that toggles them therefore reach the selection through two different references. They agree only while the global static field still holds the object the constructor saw.

Nothing in this class keeps that field fixed. It is a mutable static, and the adapter lives as long as the preference screen holds it. Both `ChoosePreferenceActivity` and `PreferenceSettingActivity` build their adapters with `true`. If other code assigns a fresh array to the global field while such an adapter exists, the two references split. That could happen when the user's preferences are loaded again, and I still have to check where the field is assigned. The comment in the constructor says the adapter "holds the same object" and relies on that to keep icons and clicks in step. That assumption is the weak point.

Here is a concrete case. The adapter captures array A, which contains TypeId 12. Later the global field is replaced by an empty array B. Under the present lines, `getView` reads A, so tag 12 shows a check even though the current preferences lack it. A tap on tag 12 checks B, finds no 12, puts it into B and appends "12" to the user's id string. `notifyDataSetChanged()` then redraws from A, which still contains 12, so the icon stays as it was. A second tap removes 12 from B and rebuilds the string through `CommonFunction.getTypeList()`, and the icon still does not change. The user sees a check that never toggles, while the stored preferences flip underneath it. `getChooseSongTypeTag` would also report names from A.

With the fix, every reader and writer goes through one place that returns the selection to use at that moment. In preference mode that is whatever `Constant.userPreferenceSongTypeSparseArray` holds now. Otherwise it is the adapter's private array. In the same case, `getView` reads B, so tag 12 first shows no check. The first tap puts 12 into B and the redraw shows the check. The second tap removes it and the check disappears. The id string changes exactly as it does today.

I am adding a small private accessor, `getSelectedSongTypes()`, instead of refreshing the field in selected places. Re-reading the global into the field in `getView` and `onClick` would still leave `getChooseSongTypeTag` and any future reader relying on someone having refreshed it first. A single accessor removes the stale copy entirely. In preference mode the constructor now stores nothing, so the private field stays null there. Every remaining use of the field is replaced by the accessor, so nothing can dereference that null. Outside preference mode the constructor still creates a new empty `PriviDorSparseArray`, and the accessor returns it, so `ReleaseMusicDiaryActivity` keeps its three independent selections.

In `getView` I fetch the selection once, right after reading the holder from the row's tag, into a local `selectedSongTypes`. The five slot checks use that local instead of the field. One fetch per bound row is enough, because nothing changes the array while a single row is being bound. The five `containsKey` lines are the only lines in each slot that change. Visibility, listeners, text and the INVISIBLE handling of missing slots stay as they are.

The click listener gets the most reshaping. Both modes now start by taking the selection from the accessor and recording whether the tag was already present. They then remove or put it in that same array. In preference mode that array is exactly the global one the old branch changed, so the global side of the toggle is unchanged in substance. After the toggle, the preference-only block updates the user's id string. It picks between `CommonFunction.getTypeList()` and appending the id, based on whether the tag was removed. This mirrors the old branch: removal still rebuilds the string after the array has lost the tag, and addition still appends to the stored string, avoiding a leading comma when it was empty. `setSongTypeIdList` and `ChoosePreferenceActivity.changeKnockType(KnockType.knockForSongByType)` are still called in that order. The old separate else branch for the private array disappears, because the shared toggle now covers it.

One small difference is that `PriviDorApplication.getInstance().getUser_2()` is now called after the array has been toggled instead of just before. That call only fetches the user object, and the array was already changed before the user's preference object was first touched in the old code. So nothing observable moves, including the case where the user object is missing.

`getChooseSongTypeTag` also reads through the accessor, into a local, for its size and `valueAt` loop. I am adjusting its comment to say it reads the global array as it stands at the time of the call. The output format is untouched: names joined by commas in index order, the trailing comma dropped, and "" for an empty selection. `ReleaseMusicDiaryActivity`, the only caller, uses non-preference adapters, so it gets the same strings as before.

I am not touching the id-string format, the order in which ids are appended, the call into `CommonFunction`, or the knock-type notification, since saved data and the server may rely on them. I am also leaving the five-slot layout code alone, because the problem lies only in which array is read.

For tests, the key case builds an adapter in preference mode and then assigns a new array to `Constant.userPreferenceSongTypeSparseArray`. The test should check that `getView` shows check icons only for ids in the new array, that a click on a cell toggles its icon, and that `getChooseSongTypeTag` lists names from the new array. A second case should confirm that two non-preference adapters keep independent selections and that a double click on the same tag leaves `getChooseSongTypeTag` returning "". A third should confirm the id string still goes from "" to "12" and from "3,7" to "3,7,12" when tags are added.

@@ -80,16 +80,25 @@
 		this.height = height;
 		this.changePreferenceSongType = changePreferenceSongType;
 		layoutInflater = LayoutInflater.from(context);
+		if(!changePreferenceSongType) {
+			// Outside preference mode, every adapter starts with an empty selection of its own.
+			// In preference mode no reference is kept here: getSelectedSongTypes reads
+			// Constant.userPreferenceSongTypeSparseArray on every use, so the icons and the
+			// clicks always work on the array the global field holds at that moment.
+			this.songTypeTagSparseArray = new PriviDorSparseArray<SongTypeListFirst>();
+		}
+	}
+
+	/**
+	 * Description: 获取当前使用的选中标签集合
+	 * 
+	 * @return 偏好模式下返回当前的全局偏好数组，否则返回本适配器自己的数组
+	 */
+	private PriviDorSparseArray<SongTypeListFirst> getSelectedSongTypes() {
 		if(changePreferenceSongType) {
-			// In this mode the adapter holds the same object as the global array. The containsKey
-			// checks in getView therefore see the changes that onClick makes through
-			// Constant.userPreferenceSongTypeSparseArray, and the icons start from the user's
-			// saved choices.
-			this.songTypeTagSparseArray = Constant.userPreferenceSongTypeSparseArray;
-		} else {
-			// Outside preference mode, every adapter starts with an empty selection of its own.
-			this.songTypeTagSparseArray = new PriviDorSparseArray<SongTypeListFirst>();
-		}
+			return Constant.userPreferenceSongTypeSparseArray;
+		}
+		return songTypeTagSparseArray;
 	}
 
 	/**
@@ -225,6 +234,9 @@
 		// The holder is read from the row's tag for both new and recycled rows. This overwrites
 		// the adapter-wide field, which only ever refers to the row being bound.
 		songTypeTagViewHolder = (SongTypeTagViewHolder) convertView.getTag();
+		// The selection is fetched once per bound row, so every slot reads the same, current
+		// array.
+		PriviDorSparseArray<SongTypeListFirst> selectedSongTypes = getSelectedSongTypes();
 		
 		SongTypeTag tempSongTypeTag = getItem(position);
 		// A present tag makes its cell visible. A new listener is bound to this tag object,
@@ -237,7 +249,7 @@
 					.setOnClickListener(new SongTypeTagOnClickListener(
 							tempSongTypeTag.firstSongTypeTag));
 			songTypeTagViewHolder.firstSongTypeTagChosenText.setText(tempSongTypeTag.firstSongTypeTag.TypeName);
-			if(songTypeTagSparseArray.containsKey(tempSongTypeTag.firstSongTypeTag.TypeId)) {
+			if(selectedSongTypes.containsKey(tempSongTypeTag.firstSongTypeTag.TypeId)) {
 				songTypeTagViewHolder.firstSongTypeTagChosenImage.setVisibility(View.VISIBLE);
 			} else {
 				songTypeTagViewHolder.firstSongTypeTagChosenImage.setVisibility(View.GONE);
@@ -255,7 +267,7 @@
 			songTypeTagViewHolder.secondSongTypeTagLayout
 					.setOnClickListener(new SongTypeTagOnClickListener(tempSongTypeTag.secondSongTypeTag));
 			songTypeTagViewHolder.secondSongTypeTagChosenText.setText(tempSongTypeTag.secondSongTypeTag.TypeName);
-			if(songTypeTagSparseArray.containsKey(tempSongTypeTag.secondSongTypeTag.TypeId)) {
+			if(selectedSongTypes.containsKey(tempSongTypeTag.secondSongTypeTag.TypeId)) {
 				songTypeTagViewHolder.secondSongTypeTagChosenImage.setVisibility(View.VISIBLE);
 			} else {
 				songTypeTagViewHolder.secondSongTypeTagChosenImage.setVisibility(View.GONE);
@@ -270,7 +282,7 @@
 			songTypeTagViewHolder.thirdSongTypeTagLayout
 					.setOnClickListener(new SongTypeTagOnClickListener(tempSongTypeTag.thirdSongTypeTag));
 			songTypeTagViewHolder.thirdSongTypeTagChosenText.setText(tempSongTypeTag.thirdSongTypeTag.TypeName);
-			if(songTypeTagSparseArray.containsKey(tempSongTypeTag.thirdSongTypeTag.TypeId)) {
+			if(selectedSongTypes.containsKey(tempSongTypeTag.thirdSongTypeTag.TypeId)) {
 				songTypeTagViewHolder.thirdSongTypeTagChosenImage.setVisibility(View.VISIBLE);
 			} else {
 				songTypeTagViewHolder.thirdSongTypeTagChosenImage.setVisibility(View.GONE);
@@ -285,7 +297,7 @@
 			songTypeTagViewHolder.fourthSongTypeTagLayout
 					.setOnClickListener(new SongTypeTagOnClickListener(tempSongTypeTag.fourthSongTypeTag));
 			songTypeTagViewHolder.fourthSongTypeTagChosenText.setText(tempSongTypeTag.fourthSongTypeTag.TypeName);
-			if(songTypeTagSparseArray.containsKey(tempSongTypeTag.fourthSongTypeTag.TypeId)) {
+			if(selectedSongTypes.containsKey(tempSongTypeTag.fourthSongTypeTag.TypeId)) {
 				songTypeTagViewHolder.fourthSongTypeTagChosenImage.setVisibility(View.VISIBLE);
 			} else {
 				songTypeTagViewHolder.fourthSongTypeTagChosenImage.setVisibility(View.GONE);
@@ -300,7 +312,7 @@
 			songTypeTagViewHolder.fifthSongTypeTagLayout
 					.setOnClickListener(new SongTypeTagOnClickListener(tempSongTypeTag.fifthSongTypeTag));
 			songTypeTagViewHolder.fifthSongTypeTagChosenText.setText(tempSongTypeTag.fifthSongTypeTag.TypeName);
-			if(songTypeTagSparseArray.containsKey(tempSongTypeTag.fifthSongTypeTag.TypeId)) {
+			if(selectedSongTypes.containsKey(tempSongTypeTag.fifthSongTypeTag.TypeId)) {
 				songTypeTagViewHolder.fifthSongTypeTagChosenImage.setVisibility(View.VISIBLE);
 			} else {
 				songTypeTagViewHolder.fifthSongTypeTagChosenImage.setVisibility(View.GONE);
@@ -329,18 +341,26 @@
 		
 		@Override
 		public void onClick(View v) {
-			// In preference mode, the global map and the user's stored id string are updated
-			// together, so both reflect the same toggle.
+			// The toggle is applied to the same array that getView reads. In preference mode that
+			// is the global array as it stands now; otherwise it is this adapter's own array, and a
+			// second click on the same tag removes it again.
+			PriviDorSparseArray<SongTypeListFirst> selectedSongTypes = getSelectedSongTypes();
+			boolean tagRemoved = selectedSongTypes.containsKey(songTypeListFirst.TypeId);
+			if(tagRemoved) {
+				selectedSongTypes.remove(songTypeListFirst.TypeId);
+			} else {
+				selectedSongTypes.put(songTypeListFirst.TypeId, songTypeListFirst);
+			}
+			// In preference mode, the user's stored id string is then updated to match the same
+			// toggle.
 			if(changePreferenceSongType) {
 				PriviDorUser user = PriviDorApplication.getInstance().getUser_2();
 				String userPreferenceSongTypeIdList;
-				if(Constant.userPreferenceSongTypeSparseArray.containsKey(songTypeListFirst.TypeId)) {
-					Constant.userPreferenceSongTypeSparseArray.remove(songTypeListFirst.TypeId);
+				if(tagRemoved) {
 					// After the removal, the id string is rebuilt with
 					// CommonFunction.getTypeList() instead of being edited in place.
 					userPreferenceSongTypeIdList = CommonFunction.getTypeList();
 				} else {
-					Constant.userPreferenceSongTypeSparseArray.put(songTypeListFirst.TypeId, songTypeListFirst);
 					// When a tag is added, its id is appended to the user's current id string.
 					userPreferenceSongTypeIdList = user.getPreferenceSongType().getSongTypeIdList();
 					if(userPreferenceSongTypeIdList.equals("")) {
@@ -359,14 +379,6 @@
 				// after the user's preference object has been updated.
 				user.getPreferenceSongType().setSongTypeIdList(userPreferenceSongTypeIdList);
 				ChoosePreferenceActivity.changeKnockType(KnockType.knockForSongByType);
-			} else {
-				if(songTypeTagSparseArray.containsKey(songTypeListFirst.TypeId)) {
-					// Outside preference mode, a click only toggles membership in this adapter's
-					// own array. A second click on the same tag removes it again.
-					songTypeTagSparseArray.remove(songTypeListFirst.TypeId);
-				} else {
-					songTypeTagSparseArray.put(songTypeListFirst.TypeId, songTypeListFirst);
-				}
 			}
 			// Every visible row is redrawn, because getView reads the check icons from the array
 			// and only this call refreshes them.
@@ -380,13 +392,15 @@
 	 * @return 所有标签名称连接的字符串，以逗号分隔 
 	 */
 	public String getChooseSongTypeTag() {
-		// In preference mode this reads the shared global array, so it returns the user's saved
-		// preferences and not only the picks made through this adapter.
-		int songTypeTagSparseArrayLength = songTypeTagSparseArray.size();
+		// In preference mode this reads the shared global array as it stands at the time of the
+		// call, so it returns the user's saved preferences and not only the picks made through
+		// this adapter.
+		PriviDorSparseArray<SongTypeListFirst> selectedSongTypes = getSelectedSongTypes();
+		int songTypeTagSparseArrayLength = selectedSongTypes.size();
 		StringBuilder sb = new StringBuilder();
 		// Each name is appended with a trailing comma, in the array's index order.
 		for(int i = 0; i < songTypeTagSparseArrayLength; i ++) {
-			sb.append(songTypeTagSparseArray.valueAt(i).TypeName);
+			sb.append(selectedSongTypes.valueAt(i).TypeName);
 			sb.append(",");
 		}
 		String allTypeNames = sb.toString();
